An ItemRequested message can name its item by ItemId or by BibliographicId together with RequestId, but all three elements are optional and the class gives no help in telling which way was used. Every consumer has to test the three for null and decide alone what a half-filled pair or a mixture means. ItemRequested should be able to say which identification form it carries, keeping a message with no identification apart from one whose elements do not fit either form. Reading and writing messages must stay as it is, and nothing should start being rejected.

ItemRequested knows two ways of naming an item, and its own comments say so: ItemId alone, or BibliographicId with RequestId. The comment above the itemId field also admits the cost, namely that finding out which form the sender used means checking each of the three for null. Since the binding treats them as independent optional fields, eight combinations of present and absent are possible, and only two of them are proper forms. The class holds all the information needed to answer the question but leaves the answer to whoever reads the message.

What makes this more than a matter of convenience is the untidy combinations. A handler that only asks whether getItemId() is null will probably treat everything else as the BibliographicId form, and then trip over a message that has a BibliographicId but no RequestId. Another handler may look at RequestId first and never notice that an ItemId came along with it. The rule about which fields make up a form belongs beside those fields, so I want it stated once here.

I settle on four outcomes, expressed as a nested enum: nothing set, ItemId on its own, the BibliographicId and RequestId pair on its own, and everything else. The last covers half of the pair as well as ItemId next to either or both of the others. I keep the empty case separate from the inconsistent one because they call for different answers: in the first the sender has said nothing about the item, in the second it has said something contradictory or unfinished. A pair of booleans would be smaller, but two false values could not tell those cases apart, and two true values would hide a stray half.

Rejecting bad combinations in the setters is the other route the fields suggest, and I do not take it. The header comment says that nothing here rejects a message naming neither form or both, and that the object is filled through its protected fields, so a check in a setter would not see unmarshalled input anyway. It would also make the order of setter calls matter, because setting BibliographicId before RequestId passes through a half-filled state. A report computed on request has neither problem.

Two inputs show the difference. A message with BibliographicId set and ItemId and RequestId absent gives a caller today null, a value and null from three getters, with no verdict. With the new method it gives INCONSISTENT: the first test fails because bibliographicId is not null, the second fails because requestId is null, and the final return applies. A message with only ItemId set passes the first test, and since itemId is not null the answer is ITEM_ID.

The method judges presence only. An ItemId element that arrives empty still counts as present if it yields an object, and I say in the Javadoc that the contents are not inspected. It also reads the fields at the time of the call and stores nothing, so a later setter call changes the answer. I name it identificationForm() without a get prefix, because it is derived rather than held, and that keeps it apart from the plain accessors that mirror an element.

The XML side should not move. The binding works on fields, as the header comment says, and I add no field, only a nested type and a method, so the messages read and written keep their shape. NCIPMessage takes an ItemRequested through its setter and binds it as an element, and that use is untouched. Two comments do need attention: the one above itemId would be wrong in saying that each field must be checked by hand, and the header should mention that the class now reports the form without enforcing it.

A test should walk all eight combinations of the three fields: one gives NONE, one ITEM_ID, one the pair, and the remaining five INCONSISTENT. I would add a case that sets BibliographicId first and RequestId afterwards, asserting INCONSISTENT and then BIBLIOGRAPHIC_ID_WITH_REQUEST_ID, to pin down that the answer follows the current state. A marshalling check that the output contains no additional element would guard the binding.

@@ -2,7 +2,8 @@
  * Binds the ItemRequested XML element to a JAXB object that is filled and read through its
  * protected fields. UserId, RequestType and RequestScopeType are marked required. The item may be
  * identified by ItemId or by BibliographicId with RequestId, but all three are optional in the
- * binding, so nothing here rejects a message that names neither form or both. Five date fields
+ * binding, so nothing here rejects a message that names neither form or both;
+ * identificationForm() only reports which of these cases holds. Five date fields
  * share one pattern: text in XML, converted to LocalDateTime by Adapter1. The getters and setters
  * only hold values and make no cross-field checks, such as on date ordering.
  */
@@ -45,14 +46,28 @@
 @XmlRootElement(name = "ItemRequested")
 public class ItemRequested {
 
+    /**
+     * The ways in which ItemId, BibliographicId and RequestId can be filled in a message.
+     */
+    public enum IdentificationForm {
+        /** None of the three elements is present. */
+        NONE,
+        /** ItemId is present on its own. */
+        ITEM_ID,
+        /** BibliographicId and RequestId are present together, without ItemId. */
+        BIBLIOGRAPHIC_ID_WITH_REQUEST_ID,
+        /** Any other mix: half of the pair, or ItemId next to one or both of the others. */
+        INCONSISTENT
+    }
+
     @XmlElement(name = "InitiationHeader")
     protected InitiationHeader initiationHeader;
     // UserId is marked required for schema generation; without schema validation on the
     // unmarshaller, a missing UserId leaves this field null.
     @XmlElement(name = "UserId", required = true)
     protected UserId userId;
-    // ItemId, BibliographicId and RequestId are independent optional fields, so finding out which
-    // identification form the sender used means checking each one for null.
+    // ItemId, BibliographicId and RequestId are independent optional fields;
+    // identificationForm() looks at all three to tell which form the sender used.
     @XmlElement(name = "ItemId")
     protected ItemId itemId;
     @XmlElement(name = "BibliographicId")
@@ -145,6 +160,23 @@
         this.requestId = value;
     }
 
+    /**
+     * Tells which identification form this message uses, judged by which of ItemId,
+     * BibliographicId and RequestId are set at the time of the call. This only reports: nothing
+     * is rejected, and the contents of the three elements are not inspected.
+     *
+     * @return the form in use, never null
+     */
+    public IdentificationForm identificationForm() {
+        if (bibliographicId == null && requestId == null) {
+            return itemId == null ? IdentificationForm.NONE : IdentificationForm.ITEM_ID;
+        }
+        if (itemId == null && bibliographicId != null && requestId != null) {
+            return IdentificationForm.BIBLIOGRAPHIC_ID_WITH_REQUEST_ID;
+        }
+        return IdentificationForm.INCONSISTENT;
+    }
+
     public SchemeValuePair getRequestType() {
         return requestType;
     }
